On the home screen, small carousels, big carousels and button rows forget how far the user has swiped them. Each time such a row is bound again it starts at its first item or page, whether it came back after vertical scrolling or the button background colour was updated. A colour change should not throw away the user's place in an unrelated carousel.

Each of these sections should come back where the user left it for as long as the adapter lives. The place must belong to the section, so a reused row never shows another section's position. Sections not seen before still start at the beginning.

The rows that move sideways are rebuilt from nothing on every bind. A small carousel row gets a new LinearLayoutManager and a new KSCSmallCarouselAdapter, a button row gets a new LinearLayoutManager and a new KSCButtonListAdapter, and a big carousel row has setAdapter called on its pager. None of these paths reads or writes anything about where the user was, so every bind means "start at the beginning".

There are two ordinary ways to reach a bind. One is vertical scrolling: a row that travels far enough off screen is recycled, and when its section returns some holder is bound for it. The other is updateButtonBackground, whose own comment says that notifyDataSetChanged is needed to repaint button rows already on screen. That call invalidates every row, not only the button rows, so a colour arriving late resets carousels it has nothing to do with.

Take a small carousel with twelve items that the user has swiped until item index 7 is at the left edge. The user scrolls down until the row is recycled, then back up. Today the bind installs a fresh layout manager with no scroll state, so index 0 is at the left edge. After the change, the layout manager's state is saved when the row is recycled and handed to the new layout manager at the next bind, so index 7 is back with the same offset.

Take a big carousel of four pages showing page index 2 when updateButtonBackground("#FF0000") is called. Today the rebind calls setAdapter, ViewPager falls back to index 0, and the user sees the first page again. After the change, index 2 is noted as the row is recycled, and once the new pager adapter is in place setCurrentItem(2, false) returns to it without an animated slide.

The simplest-looking cure is to stop creating nested adapters on each bind. I don't want that, because the comment above bindSmallCarousel gives the reason for the fresh ones: a recycled row must show this section's items and not those of the section it held before. Reusing them would mean giving the nested adapters a way to swap their data, and it still would not help, since a holder that serves another section in between loses the first section's place anyway. The position has to live outside the holder.

Another option is to narrow updateButtonBackground so that it notifies only the button rows. That would spare the carousels on a colour change but do nothing for vertical scrolling, which is probably the more common case. It would also alter a public method that some caller may lean on as a full refresh. With positions kept, the full refresh no longer costs the user their place, so I leave that method's behaviour alone and only extend its comment.

Next is what to key the positions on. The adapter position is tempting, but if the caller reorders or replaces sections and refreshes, row 3 would inherit the swipe of whatever used to be row 3. I key on the LayoutSection object instead. I use IdentityHashMap because I don't want to depend on how LayoutSection defines equality, and two sections with equal contents should still have separate places. If a response is rebuilt with new section objects, they start from the beginning, which is right for new content.

The two kinds of row need different values. For the horizontal lists, the layout manager already knows how to describe its place: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. For the pager I store only the page index. ViewPager also offers a saved state, but that includes the state of its adapter and so probably its fragments, which is far more than I want to carry from one BigCarouselPagerAdapter to the next.

When to read the position matters as much as where to keep it. onViewRecycled is the right hook: a recycled row still has its nested children and layout manager, and on a full refresh RecyclerView recycles the invalidated rows before it binds the replacements. A holder's adapter position is not dependable by then, so the holder itself remembers the section it shows. Clearing that field after saving stops an idle holder in the pool from writing a stale place later.

RecyclerView can also rebind a holder without recycling it first, for example when a single row is updated in place. For that reason onBindViewHolder releases the holder's current section before it assigns the new one. If the section is the same, the position is saved and then restored at once; if it differs, the old section's place is kept and the new one gets its own. When a single-item update is animated with two holders, the old holder is recycled only after the new one is bound, so the new row can miss the latest swipe. Nothing in the code I am changing triggers such an update, so I accept that.

Restoring has an order to respect. For the lists, the layout manager and adapter are set first and the state is handed over afterwards, so the coming layout pass picks it up. For the pager, setAdapter resets the current page, so setCurrentItem must follow it, and I also put it after setViewPager so that the indicator is already listening when the page changes. The restore sits inside the existing null check on the pager, and the save makes the same check.

Sections can shrink between visits. If the saved page index is 2 and the section now has two items, ViewPager clamps the request to the last page, index 1. If a list's saved anchor lies beyond its end, LinearLayoutManager ignores it and lays out from the start. Neither needs arithmetic of mine. A section with no stored position skips the restore entirely, so its first bind takes the same path as today.

Small carousel and button rows perform the same four steps of list setup, and both now need the same restore. I would rather have one helper that sets up a horizontal list and puts it back in place than two copies that can drift apart. Text rows don't move sideways, so the base holder's save does nothing and only the three moving holder types override it. The maps live as long as the adapter and hold one small entry per section visited, so I see no need to prune them.

A test should scroll a small carousel, force its row to be recycled, rebind the section and check that the first visible item is unchanged, then do the same for a button row and for a pager page. It should call updateButtonBackground with both carousel kinds on screen and check that neither moves. It should also bind a used holder to a section never seen before and check that it starts at index 0, and reorder two sections before a refresh to confirm that each place follows its section and not its row number.

@@ -3,13 +3,16 @@
  * layout from the section's layout-type string. getItemViewType maps that string to a view-type
  * constant, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * dispatches on the holder's type to a bind method that fills it. Carousel and button rows get a
- * fresh nested adapter on every bind. A button background colour held by the adapter is applied to
- * button rows when they bind, and updateButtonBackground forces that rebind.
+ * fresh nested adapter on every bind and are then moved back to where the user left that section:
+ * the position is saved when a holder gives its section up, and restored when the section is bound
+ * again. A button background colour held by the adapter is applied to button rows when they bind,
+ * and updateButtonBackground forces that rebind.
  */
 package com.evbetra.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KSCHomeListAdapter extends RecyclerView.Adapter<KSCHomeListAdapter.HomeViewHolder> {
 
@@ -63,6 +68,16 @@
      * Handed unchanged to every nested carousel and button adapter.
      */
     ModelItemClickListener listener;
+    /**
+     * Scroll state of the horizontal lists in small-carousel and button rows, as saved by their
+     * layout managers. The key is the section object itself and not its place in the home list, so
+     * a section that moves keeps its position and a new section starts at its first item.
+     */
+    private final Map<LayoutSection, Parcelable> listPositions = new IdentityHashMap<>();
+    /**
+     * Index of the page last shown by each big-carousel section, keyed like listPositions.
+     */
+    private final Map<LayoutSection, Integer> pagerPositions = new IdentityHashMap<>();
 
     public KSCHomeListAdapter(Context context, LayoutResponse homeList, ModelItemClickListener listener) {
         this.context = context;
@@ -102,7 +117,8 @@
 
     /**
      * The colour is only read while binding, so notifyDataSetChanged is needed to repaint button
-     * rows already on screen.
+     * rows already on screen. This rebinds the carousels too, which return to their saved
+     * positions.
      */
     public void updateButtonBackground(String buttonBackgroundColor) {
         this.buttonBackgroundColor = buttonBackgroundColor;
@@ -111,6 +127,10 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved before the new section takes its place.
+        releaseSection(holder);
+        holder.section = homeList.getData().get(position);
         // The holder's own view type is the one onCreateViewHolder built it for, so each cast
         // below matches the holder class created there.
         if (holder.getItemViewType() == VIEW_TYPE_SMALL_CAROUSEL) {
@@ -130,6 +150,27 @@
         }
     }
 
+    /**
+     * The row's nested list or pager is still intact here, and the next bind replaces its contents,
+     * so this is the last chance to read how far the user had swiped it.
+     */
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        releaseSection(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves the position of the section the holder shows and lets go of that section. A holder that
+     * is not bound has no section, so nothing is saved for it.
+     */
+    private void releaseSection(HomeViewHolder holder) {
+        if (holder.section != null) {
+            holder.savePosition();
+            holder.section = null;
+        }
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false because RecyclerView attaches each row itself.
@@ -154,12 +195,37 @@
      */
     private void bindSmallCarousel(SmallCarouselViewHolder holder, int position) {
         ArrayList<LayoutColorItem> smallCarouselList = homeList.getData().get(position).getData();
+        KSCSmallCarouselAdapter mKSCSmallCarouselAdapter = new KSCSmallCarouselAdapter(context, smallCarouselList, listener);
+        bindHorizontalList(holder.mSmallCarouselList, mKSCSmallCarouselAdapter, holder.section);
+    }
+
+    /**
+     * Sets up the nested list of a small-carousel or button row and scrolls it to where the user
+     * left the section. A section without a saved position starts at its first item.
+     */
+    private void bindHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter, LayoutSection section) {
         // Declares that item changes do not alter the list's own size, which lets RecyclerView
         // skip re-measuring itself.
-        holder.mSmallCarouselList.setHasFixedSize(true);
-        holder.mSmallCarouselList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        KSCSmallCarouselAdapter mKSCSmallCarouselAdapter = new KSCSmallCarouselAdapter(context, smallCarouselList, listener);
-        holder.mSmallCarouselList.setAdapter(mKSCSmallCarouselAdapter);
+        list.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        // The state is applied by the next layout pass. An anchor beyond the end of a section that
+        // has become shorter is ignored by the layout manager.
+        Parcelable savedPosition = listPositions.get(section);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+    }
+
+    /**
+     * Counterpart of bindHorizontalList, called while the list still shows the section's items.
+     */
+    private void saveListPosition(RecyclerView list, LayoutSection section) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager != null) {
+            listPositions.put(section, layoutManager.onSaveInstanceState());
+        }
     }
 
     private void bindBigCarousel(BigCarouselViewHolder holder, int position) {
@@ -173,6 +239,13 @@
         if (holder.mViewPager != null) {
             holder.mViewPager.setAdapter(pagerAdapter);
             holder.mPagerIndicator.setViewPager(holder.mViewPager);
+            // setAdapter puts the pager back on its first page, so the saved page is chosen only
+            // now, when the indicator is attached and can follow. ViewPager limits an index that
+            // is too large to the last page.
+            Integer savedPage = pagerPositions.get(holder.section);
+            if (savedPage != null) {
+                holder.mViewPager.setCurrentItem(savedPage, false);
+            }
         }
     }
 
@@ -204,10 +277,8 @@
         // Same horizontal-list setup as bindSmallCarousel, but the section's items go to a
         // KSCButtonListAdapter.
         ArrayList<LayoutColorItem> smallCarouselList = homeList.getData().get(position).getData();
-        holder.mButtonList.setHasFixedSize(true);
-        holder.mButtonList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        KSCButtonListAdapter mKSCSmallCarouselAdapter = new KSCButtonListAdapter(context, smallCarouselList, listener);
-        holder.mButtonList.setAdapter(mKSCSmallCarouselAdapter);
+        KSCButtonListAdapter mKSCButtonListAdapter = new KSCButtonListAdapter(context, smallCarouselList, listener);
+        bindHorizontalList(holder.mButtonList, mKSCButtonListAdapter, holder.section);
     }
 
     /**
@@ -215,8 +286,20 @@
      * method.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The section this row shows; null before the first bind and after the row is recycled.
+         */
+        LayoutSection section;
+
         public HomeViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Stores how far the row has been swiped under its current section. Text rows do not move
+         * sideways, so there is nothing to store unless a subclass overrides this.
+         */
+        void savePosition() {
         }
     }
 
@@ -229,6 +312,11 @@
             // ButterKnife.bind fills the @BindView field through the matching ViewBinding class
             // and throws if the row layout lacks the id.
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void savePosition() {
+            saveListPosition(mSmallCarouselList, section);
         }
     }
 
@@ -242,6 +330,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Only the page index is kept, since the next bind creates a new pager adapter.
+         */
+        @Override
+        void savePosition() {
+            if (mViewPager != null) {
+                pagerPositions.put(section, mViewPager.getCurrentItem());
+            }
+        }
     }
 
     /**
@@ -280,5 +378,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        void savePosition() {
+            saveListPosition(mButtonList, section);
+        }
     }
 }
